The featured materials above the teaching materials list only move when the user swipes them or uses the tabs, so anything after the first page is easily missed. Make the featured pages advance on their own every five seconds while the screen is in the foreground, and start over after the last page. The movement must never interfere with a swipe in progress, and it must stay off while touch exploration is enabled. The user should also find the same featured page again after returning to the screen or rotating the device.

The featured pager is passive at the moment. When `featuredTeachingMaterialsVM` emits a non-null value, the observer calls `pagerAdapter.setViewModels` and does nothing else. The tabs are tied to the pager through `setupWithViewPager`, and page taps go to the fragment through `setPageClickListener`. Nothing in these places moves the pager without user input, so a user who only scrolls the list below probably sees just the first featured material.

Take three featured materials as an example. Today the pager opens on position 0 and is still on position 0 a minute later if nobody touches it. With the new behaviour it moves to position 1 after 5000 ms and to position 2 after about another 5000 ms, and then it returns to position 0. With a single featured material there is nowhere to go, so no page change should be scheduled at all.

The timing can live on the pager itself, because every `View` offers `postDelayed` and `removeCallbacks`. I prefer that to a `Timer`, which would run on a background thread and need a hop back to the main thread. I keep one `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. Starting always removes the pending callback first, so however many events ask for a start, at most one page change is waiting.

The fragment should own this behaviour, not the view model. Whether a page change makes sense depends on the pager's scroll state, on the fragment being resumed and on the device's accessibility setting, and all of these are view concerns. Putting a tick into `ActivityTeachingMaterialsViewModel` would make it aware of the pager, and the fragment would still have to filter the ticks.

The lifecycle bounds are `onResume` and `onPause`. The featured materials can arrive before or after the fragment resumes, so both `onResume` and the observer ask for a start, and the start itself checks `isResumed`. If the data comes first, the observer's request has no effect and `onResume` begins the countdown. If the data comes later, `onResume` finds no pages and the observer begins it. `onPause` removes the pending callback, so nothing is left waiting when the view goes away.

The user's finger has priority. A page change listener on the pager reports its scroll state, and I treat every state other than `SCROLL_STATE_IDLE` as a reason to cancel the pending change. That covers dragging, and it also covers settling after a tab tap. Without the second case, a tab tapped 4.9 seconds into the countdown would be followed almost at once by another move. When the pager becomes idle again, a full interval starts, so a page the user has chosen stays for the same time as any other.

An animated automatic move passes through the same listener. `setCurrentItem` puts the pager into the settling state, which cancels the callback, and idle starts the countdown again afterwards. The jump from the last page to the first is different. I make it without animation, because a smooth scroll would run backwards through all the pages, and a jump without animation is not certain to produce an idle event. For that reason the rotation function asks for the next start itself after every move. The extra start is harmless, because starting replaces whatever is pending.

Touch exploration needs its own check. A screen reader user may be in the middle of hearing a featured page when it moves, and that is worse than having no rotation. I read `isTouchExplorationEnabled` from `AccessibilityManager` both when scheduling and again when the callback fires, so a setting that changes during the countdown is respected on the next tick. If it is switched off while the screen stays open, rotation begins again with the next resume, page change or new set of materials, which seems good enough.

Keeping the page belongs to the same work. Once pages move on their own, the page that a user leaves from is often not the first one. The pager is filled only when the observer runs, so a position restored before that has no pages to refer to. I therefore keep the last selected position in `featuredPage`, which outlives the view, and apply it right after `setViewModels`. For a rotation of the device, which probably creates a new fragment instance, the value also goes through `onSaveInstanceState` and is read back in `onActivityCreated` before the observers start.

The stored position has to be clamped, because the set of featured materials may have changed in the meantime. If `featuredPage` is 4 and only three materials arrive, the pager shows position 2, the last valid one. If the emission is an empty list, the page count is 0 and the restore step returns early, since there is no valid position to choose. When the materials are emitted again within the same view, the restore asks for the page already selected and should change nothing.

I take the page count from the pager's adapter and treat a missing adapter as zero pages. This relies on `setViewModels` updating the count and notifying the pager before it returns. That is probably so, because a `ViewPager` throws if its adapter's contents change without a notification, but it still has to be checked in `ViewPagerAdapter`.

One limit remains. A finger that rests on a page without moving does not put the pager into the dragging state, so an automatic change can still happen under it. Catching that would need touch handling above the clickable pages, which carries a risk for the tap handling. Taps themselves keep their route, because `setPageClickListener(this)` stays as it is.

For the rest of the program nothing changes in how the fragment is created. It is provided through a Dagger module and injected by the component, and it gains no constructor parameter and no injected field. The header comment describes how the screen behaves, so it should mention the rotation and the remembered page as well.

Tests should pin down the order of the pages and the cases where nothing may move. With three pages, advancing the main looper by 5000 ms should lead from 0 to 1, and from the last page back to 0. With one page, after `onPause`, during a drag or with touch exploration enabled, the position must stay as it is however long the looper runs. A further test should recreate the fragment on page 2 and expect page 2 once the materials arrive, and the same with a stored position beyond the last page should end on the last page.

@@ -6,19 +6,25 @@
  * already assigned `viewModel`. `onActivityCreated` passes in the activity id, then builds the
  * views, starts the observers and logs a screen event. Tapping a featured page sets
  * `teachingMaterialToOpen`, which its observer turns into navigation to the detail screen.
+ * While the fragment is resumed the featured pages advance on their own, except during a scroll
+ * or with touch exploration enabled. The page last shown is remembered, so the pager returns to it
+ * when the view is rebuilt.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 
@@ -73,6 +79,26 @@
     private lateinit var binding: FragmentActivityTeachingMaterialBinding
     private lateinit var pagerAdapter: ViewPagerAdapter
 
+    /**
+     * The featured page shown last. It outlives the view, so a rebuilt pager can return to it as
+     * soon as the featured materials are set again.
+     */
+    private var featuredPage = 0
+
+    /**
+     * The pending automatic page change. The same instance is always posted, because that is what
+     * allows it to be removed again.
+     */
+    private val featuredRotation = Runnable { rotateFeaturedPage() }
+
+    private companion object {
+        /** How long a featured page stays before the pager moves on, in milliseconds. */
+        const val FEATURED_ROTATION_DELAY_MS = 5000L
+
+        /** Saved state key of `featuredPage`. */
+        const val STATE_FEATURED_PAGE = "featured_page"
+    }
+
     override fun provideFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -113,9 +139,29 @@
         (viewModel as ActivityTeachingMaterialsViewModel).setActivity(
             sharedActivityAPDViewModel.activityAPD.value?.id ?: -1L
         )
+        // Without saved state the field keeps its value, which covers a return to this instance.
+        if (savedInstanceState != null) {
+            featuredPage = savedInstanceState.getInt(STATE_FEATURED_PAGE, featuredPage)
+        }
         initViews()
         obsViewModel()
         sendInfoEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect until there are pages; the featured materials observer starts it then.
+        startFeaturedRotation()
+    }
+
+    override fun onPause() {
+        stopFeaturedRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURED_PAGE, featuredPage)
     }
 
     private fun initViews() {
@@ -171,6 +217,68 @@
         binding.tabs.setupWithViewPager(binding.pager)
         // Page taps come back through `onItemClick`.
         pagerAdapter.setPageClickListener(this)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                featuredPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A moving pager is left alone, and each page gets the full delay once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startFeaturedRotation()
+                } else {
+                    stopFeaturedRotation()
+                }
+            }
+        })
+    }
+
+    private fun featuredPageCount(): Int = binding.pager.adapter?.count ?: 0
+
+    /**
+     * Shows the remembered page, or the last one when there are now fewer pages than before.
+     */
+    private fun restoreFeaturedPage() {
+        val count = featuredPageCount()
+        if (count == 0) {
+            return
+        }
+        binding.pager.setCurrentItem(featuredPage.coerceIn(0, count - 1), false)
+    }
+
+    /**
+     * Starts the delay for the next page change anew, replacing one that is already pending.
+     */
+    private fun startFeaturedRotation() {
+        stopFeaturedRotation()
+        if (canRotateFeatured()) {
+            binding.pager.postDelayed(featuredRotation, FEATURED_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun stopFeaturedRotation() {
+        binding.pager.removeCallbacks(featuredRotation)
+    }
+
+    private fun canRotateFeatured(): Boolean =
+        isResumed && featuredPageCount() > 1 && !isTouchExplorationEnabled()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun rotateFeaturedPage() {
+        // Checked again, because the conditions may have changed during the delay.
+        if (!canRotateFeatured()) {
+            return
+        }
+        val nextPage = (binding.pager.currentItem + 1) % featuredPageCount()
+        // The return to the first page is a jump, as scrolling would run back through every page.
+        binding.pager.setCurrentItem(nextPage, nextPage != 0)
+        // A jump may not report an idle state, so the next change is scheduled here as well.
+        startFeaturedRotation()
     }
 
     private fun obsFeaturedTeachingMaterials() {
@@ -180,6 +288,9 @@
                 if (it != null) {
                     // Null emissions are skipped, so the pager keeps its previous pages.
                     pagerAdapter.setViewModels(it as ArrayList<AViewModelItem>)
+                    // Only now does the pager have pages to return to and to rotate through.
+                    restoreFeaturedPage()
+                    startFeaturedRotation()
                 }
             }
         )
